When a background layer gets a new frame, for example on each shuffle, the picture switches in a single frame: the old bitmap is recycled inside setFrame and the next draw shows only the new one. On a live wallpaper this hard cut looks jarring. The layer should be able to crossfade from the outgoing bitmap to the incoming one over a configurable duration. It should recycle the old bitmap only once the fade is over. Callers also need a way to tell whether a fade is still running, so they keep redrawing. With no duration set, today's instant swap stays exactly as it is.

Today setFrame does three things under bitmapLock. It keeps a reference to the old bitmap, installs the new frame (or null when the frame is null or recycled), and recycles the old bitmap unless it is already recycled or is the frame just passed in. drawLayer then draws whatever this.bitmap is, with a null paint, into drawRect. There is nothing in between. The old bitmap is gone the moment setFrame returns, so no later draw could show it even partially. That is the whole reason the swap is a hard cut, and it is also why a transition cannot be built on top of this class from outside: the only copy of the outgoing pixels is destroyed inside the lock.

The layer therefore has to own the transition itself. It needs to hold the outgoing bitmap for a while, know when the transition started and how long it lasts, and draw both bitmaps with alpha until the time is up. Only then may it recycle the old one. Everything stays under bitmapLock, because the class already relies on that lock so that a bitmap is never recycled mid-draw. A second bitmap that can be recycled must follow the same rule.

I keep one extra reference, previousBitmap, plus fadeStartTime and fadeDurationMs. previousBitmap being non-null is the single signal that a crossfade is running. fadeStartTime uses -1 for "not running", which matches how startTime is already handled for the shuffle timer. Time comes from System.currentTimeMillis, which the class already uses in scheduleShuffle and run, so both timers share one clock. A single reused Paint carries the alpha. Allocating one per draw on the render path would be wasteful. The Paint import is the only new import, and it comes from android.graphics, which the file already uses.

The duration defaults to 0, and in that case setFrame behaves exactly as now. The check `fadeDurationMs > 0 && oldShown` fails, so the else branch recycles the old bitmap under the same identity and isRecycled conditions as before. The existing caller constructs the layer, sets parallax and offset, and never asks for a fade, so it sees no difference. The new setter is chainable like setParallax and setOffset. It clamps negative values to 0 and takes the lock. Setting 0 while a fade runs calls finishFade, so a cut-short fade does not leak a bitmap.

For drawing I considered fading the old bitmap out with alpha 1 − p and the new one in with alpha p. Over whatever sits below the wallpaper, that makes the picture half transparent in the middle of the transition, which reads as a dip to black. Instead the outgoing bitmap stays fully opaque and the incoming one is drawn over it with alpha p. The result is a true crossfade with no dimming. The exception is setFrame with a null frame during a fade. Then there is no incoming bitmap, so the outgoing one fades out on its own with alpha 1 − p. When no fade is running, the current bitmap is still drawn with a null paint, exactly as today. That avoids any change in filtering or blending for the common case.

Progress is computed in one helper, fadeProgress. It returns 1 when nothing is fading or the duration is 0. Otherwise it returns elapsed divided by duration, capped at 1 and floored at 0, so a clock that steps backwards cannot produce a negative alpha. drawLayer calls it first. If progress has reached 1, it calls finishFade before drawing, which recycles previousBitmap and clears the state. The last frame of a transition is therefore drawn exactly like a normal frame, and the outgoing bitmap is freed on the draw that notices the end. That draw happens under the lock, so it cannot race with another draw.

Take a layer with a 400 ms fade. setFrame(B, …) is called while A is installed, and drawLayer runs 100 ms later. Under the current code, A was recycled inside setFrame and the draw paints B opaque. Under the new code, the draw paints A with alpha 255 and then B with alpha round(0.25 × 255) = 64. At 400 ms or later, progress is 1, A is recycled, and B is drawn with the null paint. A second example: a 400 ms fade and setFrame(null, …) while A is showing. Today A is recycled immediately and the draw returns early. Now, 300 ms in, A is drawn alone with alpha round(0.25 × 255) = 64. After 400 ms it is recycled and nothing is drawn, which matches today's end state.

setFrame needs the most care, because frames can arrive in any order. If a fade is still running when a new frame comes in, I cut it short. The bitmap fading out is recycled, and the bitmap that was on screen until now becomes the new outgoing one, with the timer restarted. That recycle checks that the bitmap is neither the new frame nor the current bitmap, and that it is not already recycled. Re-installing the very bitmap that is fading out must not destroy it. If the new frame equals previousBitmap in the non-fading branch, I drop the fade state without recycling. Otherwise the same bitmap would be drawn twice and later recycled while in use. finishFade also refuses to recycle previousBitmap when it is the current bitmap, as a second guard.

A repeated setFrame with the same bitmap leaves oldShown false. The else branch then recycles nothing, and a running fade simply continues. That keeps the property the existing comment describes: a repeated call with the same bitmap does not destroy the frame just installed.

The unlocked fast path in drawLayer has to change. It used to return whenever this.bitmap was null or recycled. Now a null current bitmap with a fading previousBitmap still has something to draw. The check therefore also requires previousBitmap to be null before bailing out. Inside the lock the explicit early return goes away. With neither bitmap present, the body draws nothing, so the result is the same.

The callback-driven shuffle keeps working untouched. run only rebuilds drawRect and fires onFinished, and the caller presumably answers with setFrame. The fade then starts from that call. Because drawLayer has to be called repeatedly for the alpha to advance, callers need to know when to keep redrawing. isFading answers that under the lock, by whether previousBitmap is set. A wallpaper engine that only redraws on touch or offset changes can poll it after setFrame.

drawBitmapOn is unaffected: it draws a caller-owned bitmap and never touches the layer's own bitmaps. The scaledWidth and scaledHeight computation after the lock stays as it is. The class comment and the setFrame Javadoc both claim the previous bitmap is recycled during the swap. That is no longer true when a duration is set, so I rewrite both. They now say the old bitmap is kept until the fade ends, and that a duration of 0 keeps the old behaviour.

Tests should pin down a few things. With the default duration, setFrame still recycles the old bitmap before returning. With a positive duration, the old bitmap is not recycled until a drawLayer at or after the duration has elapsed. A second setFrame during a fade recycles the first outgoing bitmap and keeps the one that was showing. Re-installing the fading bitmap never recycles it. setFadeDuration(0) mid-fade frees the outgoing bitmap at once. isFading flips back to false after the finishing draw. The alpha values at a fixed elapsed time, such as 64 at a quarter of the way, can be checked with a recording canvas.

@@ -1,15 +1,18 @@
 /*
  * Holds one background bitmap and the rectangles used to draw it. setFrame swaps the bitmap under
- * bitmapLock and derives a bleed margin from the source size, setOffset scales a fractional offset
- * by that margin, and run rebuilds drawRect from these and fires the shuffle callback when its
- * interval has passed. drawLayer and drawBitmapOn paint into drawRect while holding the same lock
- * that setFrame holds, so a bitmap is not recycled mid-draw. Call setFrame before setOffset, and
+ * bitmapLock and derives a bleed margin from the source size; when a fade duration is set, the
+ * replaced bitmap is kept and crossfaded out over that duration, and recycled only when the fade
+ * ends. setOffset scales a fractional offset by the bleed margin, and run rebuilds drawRect from
+ * these and fires the shuffle callback when its interval has passed. drawLayer and drawBitmapOn
+ * paint into drawRect while holding the same lock that setFrame holds, so neither the current nor
+ * the fading bitmap is recycled mid-draw. Call setFrame before setOffset, and
  * run before drawing: until run sets it, drawRect is all zeros.
  */
 package com.cylatra.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.cylatra.application.ErrorLogger;
@@ -35,6 +38,13 @@
     private Runnable onFinished;
     private final Object bitmapLock = new Object();
 
+    /** The bitmap being faded out; non-null exactly while a crossfade is running. */
+    private Bitmap previousBitmap;
+    /** Start of the running crossfade, or -1 when none is running. */
+    private long fadeStartTime = -1;
+    private long fadeDurationMs;
+    private final Paint fadePaint = new Paint();
+
     public RectF getSrcRect() {
         return srcRect;
     }
@@ -44,15 +54,30 @@
     }
 
     public void drawLayer(Canvas canvas) {
-        // Unlocked fast-path check; it is repeated inside the lock because setFrame may replace or
-        // recycle the bitmap between this check and acquiring the lock.
-        if (this.bitmap == null || this.bitmap.isRecycled()) return;
-
-        synchronized (bitmapLock) {
-            if (this.bitmap == null || this.bitmap.isRecycled()) return;
+        // Unlocked fast-path check; the state is read again inside the lock because setFrame may
+        // replace or recycle the bitmaps between this check and acquiring the lock.
+        if ((this.bitmap == null || this.bitmap.isRecycled()) && this.previousBitmap == null) return;
+
+        synchronized (bitmapLock) {
+            final float progress = fadeProgress();
+            if (progress >= 1f) finishFade();
+            final boolean hasBitmap = this.bitmap != null && !this.bitmap.isRecycled();
             try {
-                // A null source rectangle draws the whole bitmap, scaled to fill drawRect.
-                canvas.drawBitmap(this.bitmap, null, this.drawRect, null);
+                if (previousBitmap != null && !previousBitmap.isRecycled()) {
+                    // The outgoing bitmap stays opaque under the incoming one, so the picture never
+                    // dims halfway; without an incoming bitmap it fades out on its own instead.
+                    fadePaint.setAlpha(hasBitmap ? 255 : Math.round((1f - progress) * 255));
+                    canvas.drawBitmap(previousBitmap, null, this.drawRect, fadePaint);
+                }
+                if (hasBitmap) {
+                    if (previousBitmap == null) {
+                        // A null source rectangle draws the whole bitmap, scaled to fill drawRect.
+                        canvas.drawBitmap(this.bitmap, null, this.drawRect, null);
+                    } else {
+                        fadePaint.setAlpha(Math.round(progress * 255));
+                        canvas.drawBitmap(this.bitmap, null, this.drawRect, fadePaint);
+                    }
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -78,9 +103,10 @@
     }
 
     /**
-     * Takes ownership of frame: the previous bitmap is recycled, and a null or already recycled
-     * frame leaves the layer with no bitmap, so the draw methods return early. src and bounds are
-     * copied into this layer's own rectangles.
+     * Takes ownership of frame: with a fade duration of 0 the previous bitmap is recycled here;
+     * otherwise it is kept and crossfaded out, and recycled by the draw that ends the fade. A null
+     * or already recycled frame leaves the layer with no bitmap, so once any fade is over the draw
+     * methods return early. src and bounds are copied into this layer's own rectangles.
      */
     public void setFrame(Bitmap frame, int bleed, RectF src,  RectF bounds) {
         synchronized (bitmapLock) {
@@ -89,9 +115,24 @@
             if (frame == null || frame.isRecycled()) this.bitmap = null;
             else this.bitmap = frame;
 
-            // The identity check keeps a repeated call with the same bitmap from recycling the
-            // frame that was just installed.
-            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != frame) oldBitmap.recycle();
+            final boolean oldShown = oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != frame;
+            if (fadeDurationMs > 0 && oldShown) {
+                // A crossfade still running is cut short: its outgoing bitmap is dropped and the
+                // bitmap shown until now becomes the one that fades out.
+                if (previousBitmap != null && previousBitmap != frame && previousBitmap != oldBitmap
+                        && !previousBitmap.isRecycled()) previousBitmap.recycle();
+                previousBitmap = oldBitmap;
+                fadeStartTime = System.currentTimeMillis();
+            } else {
+                // The identity check keeps a repeated call with the same bitmap from recycling the
+                // frame that was just installed.
+                if (oldShown) oldBitmap.recycle();
+                // Re-installing the bitmap that is fading out ends the fade without recycling it.
+                if (previousBitmap != null && previousBitmap == this.bitmap) {
+                    previousBitmap = null;
+                    fadeStartTime = -1;
+                }
+            }
 
             this.srcRect.set(src);
             this.boundsRect.set(bounds);
@@ -106,6 +147,29 @@
     public BackgroundLayer setParallax(int parallax) {
         this.parallax = parallax;
         return this;
+    }
+
+    /**
+     * Sets how long setFrame crossfades from the old bitmap to the new one. 0, the default, swaps
+     * at once and recycles the old bitmap inside setFrame; negative values count as 0. Setting 0
+     * while a fade runs ends it and recycles the outgoing bitmap.
+     */
+    public BackgroundLayer setFadeDuration(long fadeDurationMs) {
+        synchronized (bitmapLock) {
+            this.fadeDurationMs = Math.max(0, fadeDurationMs);
+            if (this.fadeDurationMs == 0) finishFade();
+        }
+        return this;
+    }
+
+    /**
+     * True while a crossfade is running; callers keep drawing until it turns false so the fade
+     * advances and the outgoing bitmap gets recycled.
+     */
+    public boolean isFading() {
+        synchronized (bitmapLock) {
+            return previousBitmap != null;
+        }
     }
 
     /**
@@ -166,6 +230,23 @@
         return this;
     }
 
+    /** Fade progress from 0 to 1; 1 when no fade is running. Call while holding bitmapLock. */
+    private float fadeProgress() {
+        if (previousBitmap == null || fadeDurationMs <= 0) return 1f;
+        long elapsed = System.currentTimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDurationMs) return 1f;
+        return Math.max(0f, elapsed / (float) fadeDurationMs);
+    }
+
+    /** Ends any running fade and recycles the outgoing bitmap. Call while holding bitmapLock. */
+    private void finishFade() {
+        if (previousBitmap != null && previousBitmap != bitmap && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+        previousBitmap = null;
+        fadeStartTime = -1;
+    }
+
 
     {
         srcRect = new RectF();
